Comment rows sometimes show the wrong avatar. Rows are recycled, but a row that loads a header image from the network keeps whatever picture it had until that load finishes. If the load fails, the stale picture stays. A comment that has a header id but no header path still gets a network request for an empty path. A row reused for a comment without a header can also be overwritten by an image still loading for the previous comment.

Every row should always show the commenter's built-in member-type icon. The uploaded header image should replace that icon only once it has actually loaded.

Today getView decides the avatar with one test. If item.getHeaderId() is 0, it sets the icon from User.getMemberTypeIconRes(item.getType(), item.getSex()). Otherwise it calls ImageLoader.getInstance().displayImage with UrlManager.getOssImageUrl(item.getHeaderPath()) and no options. The rows are recycled: convertView is only inflated when it is null. So the XCRoundRectImageView that arrives in the network branch still holds the previous row's picture, which may be another person's photo or another member type's icon.

With the image loader's default options, nothing is shown while loading and nothing is shown on failure, unless the app configures that globally. So the stale picture stays up for the whole load and stays for good if the load fails. That is the first cause of wrong avatars.

The second cause is in the other direction. Say a row was showing comment A, with header id 3, and its image is still being fetched. The row is then reused for comment B, with header id 0. The code calls setImageResource with B's icon. The loader, however, probably still associates the view with A's request, because setImageResource bypasses it. When A's image arrives, it is likely drawn over B's icon.

The third gap is a comment whose header id is non-zero but whose getHeaderPath is empty or null. The current code still builds a URL from it and asks the network for it. That request can only fail, and the row shows whatever it showed before.

The fix I want treats the member-type icon as the base avatar for every row. The uploaded image is a replacement that arrives later if it can.

In getView I compute the icon resource once. If the comment really has a header image, I set the icon first and then call displayImage exactly as today, with the same URL and no options. The icon stays visible while loading and remains if the load fails. The loaded image replaces it on success.

If the comment has no header image, I call ImageLoader.getInstance().cancelDisplayTask(imageHeader) before setting the icon. This drops any load still pending for the recycled view, so it cannot overwrite the icon. XCRoundRectImageView is already passed to displayImage, so it is an ImageView and cancelDisplayTask accepts it.

"Really has a header image" lives in a small private helper. It requires getHeaderId() != 0 and a path that TextUtils.isEmpty does not reject. TextUtils needs an import from android.text.

I considered passing a DisplayImageOptions with showImageOnLoading and showImageOnFail set to the icon, which the loader's API seems to invite. I decided against it. Options built here would replace whatever default display options the app configures globally, such as memory or disk caching, and silently change how every avatar is cached. Setting the icon on the view and keeping the option-less call gives the same visible result without touching that configuration.

I also leave the per-bind findViewById calls as they are. They have nothing to do with which picture ends up in the view.

Two examples. First, a recycled row whose view shows someone's photo is bound to a comment with header id 7 and header path "". Today the code requests getOssImageUrl(""), which presumably fails, and the old photo stays. With the change the helper returns false, any pending load is cancelled, and the row shows getMemberTypeIconRes for that comment's type and sex.

Second, a comment with header id 7 and a valid path whose load fails. Today the row keeps the previous row's picture. With the change the icon is set before the request, so the icon is what remains.

A comment with header id 0 still gets exactly the icon it gets today. The only difference is the cancel call before it. Nothing about the adapter's data methods or constructor changes, so CommentListActivity keeps creating it with new CommentAdapter(this) and feeding it through setCommentList.

The class comment at the top says the header id alone decides between icon and network image, which will no longer be accurate. The comment above the avatar block also needs rewriting to describe the icon-first behaviour.

A test should bind a row to a networked comment, then rebind the same view to a header-id-0 comment. It should check that the icon remains after the first load would have completed. It should also check that an empty path never reaches the image loader.

@@ -1,11 +1,13 @@
 /*
  * Lists TopComment entries as item_topcomment rows showing the commenter's name, text and avatar.
- * The comment's header id decides whether the avatar is a built-in icon or an image loaded from
- * the network.
+ * Every avatar starts as the built-in icon for the commenter's member type and sex. A comment that
+ * carries an uploaded header image has that image loaded from the network over the icon, and the
+ * icon stays in place while it loads or if loading fails.
  */
 package com.renvovel.fitness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,15 +72,28 @@
 		textName.setText(item.getName());
 		textContent.setText(item.getContent());
 		
-		// A header id of 0 selects a built-in icon from User.getMemberTypeIconRes, based on member
-		// type and sex. Any other id loads getHeaderPath through UrlManager.getOssImageUrl, using
-		// the image loader's default options because none are passed.
-		if(item.getHeaderId() == 0){
-			imageHeader.setImageResource(User.getMemberTypeIconRes(item.getType(), item.getSex()));
+		// The built-in icon from User.getMemberTypeIconRes, based on member type and sex, is shown
+		// first on every bind, so a recycled row never keeps the previous commenter's picture.
+		// Comments with an uploaded header then load getHeaderPath through UrlManager.getOssImageUrl
+		// over it, using the image loader's default options because none are passed; the icon stays
+		// while loading and if loading fails. Other rows cancel any load still pending for the view.
+		int iconRes = User.getMemberTypeIconRes(item.getType(), item.getSex());
+		if(hasHeaderImage(item)){
+			imageHeader.setImageResource(iconRes);
+			ImageLoader.getInstance().displayImage(UrlManager.getOssImageUrl(item.getHeaderPath()), imageHeader);
 		}else{
-			ImageLoader.getInstance().displayImage(UrlManager.getOssImageUrl(item.getHeaderPath()), imageHeader);
+			ImageLoader.getInstance().cancelDisplayTask(imageHeader);
+			imageHeader.setImageResource(iconRes);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * A comment has an uploaded header image only when its header id is not 0 and it carries a
+	 * non-empty header path; anything else is shown with the built-in member-type icon.
+	 */
+	private boolean hasHeaderImage(TopComment item){
+		return item.getHeaderId() != 0 && !TextUtils.isEmpty(item.getHeaderPath());
+	}
 
 }
